When the district list holds something other than a `DistrictsModel`, or a null, the statistics screen crashes with a bare `ClassCastException` or `NullPointerException`. Neither says which row was at fault. The same happens if the reused sambhag row layout loses one of the ids this list depends on, or if a row is bound before any row view exists.

These failures should instead stop with a clear message that names the cause: the offending position and what was found there, the missing view id, or the out-of-order call. Then a broken data source or layout change can be traced at once rather than guessed at.

Today `onBindViewHolder` casts `items.get(position)` straight to `DistrictsModel` and then calls into `personalData`. The list is typed only as a raw `List`, and it is the caller's own list. The adapter's contract that every element must be a `DistrictsModel` is therefore enforced only by the cast. A stray element yields a `ClassCastException` that names the two classes but not the position. A null element passes the cast and fails a line later as a `NullPointerException` on `getDistrictName()`. In both cases the crash says nothing about which row of the district statistics was bad.

The view lookups in `onCreateViewHolder` have a similar gap. The ids `prd_title`, `sambhag_stat_index` and `prd_body` come from the sambhag row layout. The comment there already warns that renaming them breaks this adapter. If that happens, `findViewById` returns null, the holder is created anyway, and the failure surfaces only in `onBindViewHolder` as an NPE on `setText`. That is far from the real cause.

The third weak spot is `personalData`. It is assigned only in `onCreateViewHolder`, and the constructor comment admits that binding depends on that having run first. If a bind ever arrives before any holder was created, the result is another anonymous NPE.

I want each of these failures to stop early with an `IllegalStateException` whose message names the cause. I considered throwing `IllegalArgumentException` from the constructor after checking every element. I reject that because the list belongs to the caller and the item count follows it on every call. Both known callers pass a list they own, and at least the activity probably fills it after constructing the adapter. A check at construction would either miss later additions or reject a list that is still being filled. The check therefore belongs at bind time, per position, where the element is actually used.

For the views, I add a small private static helper, `requireRowView`, that takes the found view and the id name and throws if the view is null. I call it three times right after the lookups. Failing in `onCreateViewHolder` keeps the error next to the layout inflation it stems from. Passing the id name as a string keeps the message readable without resolving resource names at runtime.

In `onBindViewHolder` I first check `personalData` for null. If it is null, I throw with the position and a note that no holder was created yet. I then fetch the element into an `Object`, test it with `instanceof DistrictsModel`, and throw when the test fails. The message names the position, the element's class name (or "null"), and `DistrictsModel.class.getName()`. After that the cast is safe, and the decoding and formatting lines stay as they are. Valid lists see no change at all: same titles, same subtitles, same one-based index.

For example, suppose position 2 holds the `String` "Pune". Today that gives a `ClassCastException` about `java.lang.String` with no position. Under the new lines it gives "Item at position 2 is java.lang.String, expected com.quadetec.devvanisanskrit.Resources.DistrictsModel". A null at position 0 today gives an NPE from `getDistrictName()`. It will give "Item at position 0 is null, expected …DistrictsModel". A row layout without `prd_body` will fail on holder creation with a message naming `prd_body` and `sambhag_stat_list`.

The comments have to follow the new behaviour. The class comment now states what happens to a foreign or null element. The constructor comment says that binding throws instead of depending silently on `onCreateViewHolder`. The inline comment about renamed ids says the adapter now fails fast on holder creation. A test should bind a list mixing `DistrictsModel` with a `String` and with null, and assert the exception type and the position in the message. It should also check that a well-formed list still renders "1" for position 0. A holder-creation test against a layout lacking one id should assert the id name in the message.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists district rows in the sambhag row layout. Every element must be a DistrictsModel.
+ * Lists district rows in the sambhag row layout. Every element must be a DistrictsModel; any
+ * other element, or null, makes binding throw an IllegalStateException naming its position.
  */
 public class TopDistrictListAdapter extends RecyclerView.Adapter<TopDistrictListAdapter.PageViewHolder> {
 
@@ -52,7 +53,8 @@
     public MyPersonalData personalData;
 
     /**
-     * personalData is not set here, so binding depends on onCreateViewHolder having run first.
+     * personalData is not set here, so binding depends on onCreateViewHolder having run first;
+     * a bind before that throws an IllegalStateException.
      */
     public TopDistrictListAdapter(Context context, List items) {
         this.context = context;
@@ -66,16 +68,41 @@
         // Reuses the sambhag row layout, so the same view ids resolve here.
         View view = LayoutInflater.from(context).inflate(R.layout.sambhag_stat_list, parent, false);
         PageViewHolder pageViewHolder = new PageViewHolder(view);
-        // These ids come from the sambhag row layout; renaming them there breaks this adapter too.
+        // These ids come from the sambhag row layout; renaming them there makes holder creation
+        // here fail with the missing id's name.
         pageViewHolder.titleView = view.findViewById(R.id.prd_title);
         pageViewHolder.indexView = view.findViewById(R.id.sambhag_stat_index);
         pageViewHolder.subtitleView = view.findViewById(R.id.prd_body);
+        requireRowView(pageViewHolder.titleView, "prd_title");
+        requireRowView(pageViewHolder.indexView, "sambhag_stat_index");
+        requireRowView(pageViewHolder.subtitleView, "prd_body");
         return pageViewHolder;
+    }
+
+    /**
+     * Fails fast with the missing id's name when the sambhag row layout no longer provides a view
+     * this adapter binds to, instead of a NullPointerException later in onBindViewHolder.
+     */
+    private static void requireRowView(View found, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("Layout sambhag_stat_list has no view with id " + idName
+                    + ", which TopDistrictListAdapter needs");
+        }
     }
 
     @Override
     public final void onBindViewHolder(@NonNull PageViewHolder pageViewHolder, int position) {
-        DistrictsModel model = (DistrictsModel) items.get(position);
+        if (personalData == null) {
+            throw new IllegalStateException("onBindViewHolder called for position " + position
+                    + " before any holder was created; personalData is not set");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof DistrictsModel)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + DistrictsModel.class.getName());
+        }
+        DistrictsModel model = (DistrictsModel) item;
         pageViewHolder.titleView.setText(personalData.htmlToSpanned(personalData.decodeBase64(model.getDistrictName())));
         // The user count is decoded and rendered as HTML, the same way as the name.
         Spanned spanned =personalData.htmlToSpanned(personalData.decodeBase64(model.getDistrictUsers()));
